Exploded blocks always fly toward positive x and z, so every explosion throws its debris off to one side whatever its shape. Server owners want a config option that scatters the blocks away from the blast on all sides. The current drift should stay the default.

Each block in `event.blockList()` gets a velocity whose x, y and z parts are each `Math.random() + .25`, so each lies in [0.25, 1.25). That is always positive. The upward y part is what we want. The x and z parts mean a creeper in an open field sends all its debris toward one corner of the world, whatever side of the blast each block sat on. The cause is plain: the velocity never looks at where the block was relative to the explosion.

I want this behind a config flag, `betterexplosionsoutward`, read with a default of false. Servers that rely on the present look keep it unchanged. I read the flag per block, next to the velocity, the same way the file already reads config values inside the runnable when a block lands. One could compute a full normalised direction vector from the explosion to each block. That would change the speed spread and the upward arc as well. Flipping only the signs of x and z keeps the magnitudes and the lift exactly as they are and only fixes the direction.

The comparison uses the block centre, `b.getX() + .5` against `event.getLocation().getX()`, and the same for z. A block whose centre is exactly on the explosion's column keeps the positive component, because the test is strict. That is harmless, since something has to go one way. Y is left alone so blocks still rise. I also fix the comment that says every block moves toward positive x and z, since that now holds only by default, and add a line to the header describing the option. A test should pin down the following. With the flag off, components stay positive. With it on, a block west or north of the centre gets negative x or z.

Take an explosion at x 10.5 and a block at x 8 with a random value of 0.5, so x is 0.75. Today its x velocity is 0.75. With the flag on, 8.5 < 10.5, so it becomes -0.75. A block at x 10 has its centre at 10.5, which is not less than 10.5, so it keeps 0.75.

@@ -2,7 +2,8 @@
  * Turns exploded blocks into flying falling blocks that clear their landing spot when they settle.
  * On each entity explosion it skips entities named "ec" or "blaze2" and checks the "usekits" and
  * "usekitscompatibleexplosions" config flags. It then launches one falling block per block in the
- * event's list and starts a per-tick task for each one that watches for its landing.
+ * event's list and starts a per-tick task for each one that watches for its landing. When the
+ * "betterexplosionsoutward" config flag is set, blocks are thrown away from the explosion on x and z.
  */
 package me.melnetec;
 
@@ -35,10 +36,20 @@
 
             for (Block b : event.blockList()) {
                 // Each component lies in [0.25, 1.25); a random value of 0.5 gives 0.75, so every
-                // block moves up and toward positive x and z.
+                // block moves up and, by default, toward positive x and z.
                 float x = (float) (Math.random() + .25);
                 float y = (float) (Math.random() + .25);
                 float z = (float) (Math.random() + .25);
+                // With betterexplosionsoutward on, the x and z components point away from the
+                // explosion centre, so blocks scatter on every side instead of drifting one way.
+                if (FunAdminAPI.getFunAdmin().getConfig().getBoolean("betterexplosionsoutward", false)) {
+                    if (b.getX() + .5 < event.getLocation().getX()) {
+                        x = -x;
+                    }
+                    if (b.getZ() + .5 < event.getLocation().getZ()) {
+                        z = -z;
+                    }
+                }
 
                 FallingBlock fb = b.getWorld().spawnFallingBlock(b.getLocation(), b.getType(), b.getData());
                 fb.setDropItem(false);
